Stopping a live broadcast waits for the end-live request to answer before leaving the stopping state. If the backend or network never answers, nothing else moves the state machine on: the stopping state waits forever, and the app cannot start a new broadcast or report the problem.

The stop should be bounded in time. If no answer arrives within a fixed period, including any retry, treat the stop as failed with its own distinct code and follow the normal failure path. An answer that arrives after that point must be ignored so it cannot disturb a later state.

Today `enter` calls `requestStopLiveRoom(liveApplyRspInfo.pid,0)` and then only tears things down locally. It stops monitoring, flushes reports and stops the mixer or recorder. The only way out of the state is message 18 or 19, and only the `onResult` callback of `LiveDataManager.getInstance().endLive` sends them. A 22 only records an error and does not leave. If `onResult` is never called, because a request hangs or a network layer drops its callback, the machine stays in `StoppingState` with nothing scheduled to change that. The retry branch for -361014 widens this: while `retryTimes < RETRY_TIME` it issues a second request and again waits indefinitely.

I want a single deadline that starts when the stop begins and covers the first request and the retry together. When it expires, the state should behave as if the backend had answered with a failure. It should stop the push, post the `EndLiveEvent` and send message 19 with a code, so `processMessage` and `leaveState` need no changes at all. Through case 19 a timeout then ends in the error state with the copied message deferred, exactly as a backend failure does now. I will add a public `CODE_STOP_TIMEOUT` so receivers of the event or of the deferred message can tell a timeout from a backend code, and a public `STOP_TIMEOUT_MS` set to 15000.

The code suggests a few other ways to do this. One is to raise `RETRY_TIME`, but that only helps when an answer does come, with -361014. One is to send a delayed message through the state machine and handle it in `processMessage`. I can only rely on the `sendMessage(int)` and `sendMessage(int, int)` forms used here, and a delayed message would still have to be matched against the request it belongs to. So I use an `android.os.Handler` on the main looper, since the file already uses `android.os` and `Handler.postDelayed`/`removeCallbacks` are plain platform calls. The handler is created in a field initializer. `LiveStateMachine` builds this state with `new StoppingState()`, and `Looper.getMainLooper()` is available at any time, so construction does not depend on the calling thread.

The harder part is the race between the timeout and a late answer. Once the timeout has sent 19, a real answer that arrives later must not send another 18 or 19. By then the machine is in the error state, or in a later stopping pass, and a stray 18 would look like the success of a request that was never made. So each entry starts a new request number with `beginStopRequest`. The number is passed through `requestStopLiveRoom` and its retry, and into the timeout runnable. A flag `mResultDelivered` marks that the current request has produced its outcome.

`isCurrentRequest` checks that the number still matches and nothing has been delivered yet. `claimResult` does the same check and sets the flag. Both are `synchronized`, because the callback probably runs on a network thread while the timeout runs on the main thread. Whichever side wins `claimResult` delivers the outcome, and the other side does nothing.

The shared delivery code moves out of the anonymous listener into `deliverStopResult(code, msg)`. Its body is what `onResult` does today in the non-retry branch: `stopQCloudPush`, reading the current pid with the empty-string fallback, posting the `EndLiveEvent`, sending 18 with the two reports on code 0 or 19 with the code otherwise, and the `handleEndLiveResult` log line. A normal answer therefore produces the same events, reports and messages in the same order as before. The only differences are the guard in front of it and the cancelled timer.

The retry branch first checks `isCurrentRequest` and only then re-issues the request with the same request number. If the timeout has already failed the request, a -361014 that arrives late does not start a pointless second call. The comment that says nothing is sent during a retry until the retried request answers now needs "or the stop timeout expires" added, and I will correct it. The header comment describing the flow also gets a sentence about the timeout and about ignoring later answers, because it currently claims the only outcomes come from the callback.

The timer is started before the request is sent. If `endLive` were to call back synchronously, the callback would cancel the timer that already exists. Starting the timer afterwards would leave it pending, and only the claim guard would keep it harmless. `startStopTimeout` also cancels any previous runnable first, so a second entry never leaves two timers running. Because the state can also be left through `super.processMessage` on some other message, `exit` cancels the pending timeout before calling `super.exit()`. Once the state is gone, its timer cannot post a 19 into whatever state follows.

I deliberately do not invalidate the request number in `exit`. Today an answer that arrives after the state has been left some other way still sends its 18 or 19. Changing that is not part of this task, so only the timeout path, or an answer for an older entry, is dropped.

When `liveApplyRspInfo` is null, `enter` still throws the `NullPointerException` as before. No request number is allocated and no timer is started in that branch, so a throw from the missing live info leaves nothing scheduled. When `liveStateMachine` is null nothing changes either, because the new calls are inside the branch that already requires it.

Here is what one example gives. The backend never calls back. Under the present lines the machine sits in `StoppingState` for as long as the process lives, and no `EndLiveEvent` is ever posted. Under the new lines, 15000 ms after entry the runnable wins `claimResult`. It logs, stops the push, posts an `EndLiveEvent` with `CODE_STOP_TIMEOUT`, which is -1, and the current pid, and sends `sendMessage(19, -1)`. Case 19 copies that message into `mEnterWithErrorMsg`, and `leaveState` defers it and transitions to `mErrorState`.

A second example: the first answer is -361014 at 3 s and the retry answers 0 at 20 s. Today that gives one retry and then message 18 and the stopped state at 20 s. With the new lines the timeout at 15 s has already delivered the failure, so the 0 at 20 s fails `isCurrentRequest`, is logged as stale and sends nothing. If instead the retry answers 0 at 5 s, the result is the same as today: `claimResult` succeeds, the timer is cancelled and 18 is sent.

A test should pin down several things. First, a silent backend produces exactly one `EndLiveEvent` and one 19 with the timeout code after `STOP_TIMEOUT_MS`. Second, an answer that arrives after that produces nothing. Third, an answer before the deadline cancels the timer, so no second 19 follows. Fourth, a -361014 followed by a timely answer still ends with a single 18. Fifth, leaving the state through another message cancels the timer. A test can also check that entering the state twice ignores an answer to the first request.

@@ -2,13 +2,17 @@
  * Shuts down a live broadcast and waits for the backend to confirm. enter stops danmaku loading,
  * sends the end-live request, stops monitoring, flushes reports and stops the mixer or the
  * recorder. The request callback posts an EndLiveEvent, then sends message 18 on success or
- * message 19 with the code on failure. Both lead to leaveState, which enters the stopped state
+ * message 19 with the code on failure. If no answer arrives within STOP_TIMEOUT_MS, including a
+ * retry, the same is done with CODE_STOP_TIMEOUT as a failure and any later answer is ignored.
+ * Both messages lead to leaveState, which enters the stopped state
  * unless mEnterWithErrorMsg holds an error; in that case the error is deferred and the error state
  * is entered. A message 22 arriving meanwhile is recorded there, so the stop still finishes but
  * ends in the error state.
  */
 package com.tencent.qgame.live.startup.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.qgame.component.utils.RxBus;
@@ -34,12 +38,28 @@
     private final static String TAG = StoppingState.class.getSimpleName();
     //最大重试次数
     public final static int RETRY_TIME=1;
+    //结束直播请求的超时时间(毫秒)，超时后按失败处理
+    public final static long STOP_TIMEOUT_MS = 15000L;
+    //超时时随 EndLiveEvent 和消息 19 发出的错误码
+    public final static int CODE_STOP_TIMEOUT = -1;
 
     /**
      * Copy of a message 22, or of the first message 19; it is reset to null on each entry, and a
      * non-null value sends leaveState to the error state.
      */
     private Message mEnterWithErrorMsg;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    /**
+     * Number of the stop request of the current entry; answers and timeouts carrying another
+     * number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the current request already produced its outcome, by an answer or by the timeout.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public void enter() {
@@ -52,7 +72,9 @@
             LiveApplyRspInfo liveApplyRspInfo = LiveDataManager.getInstance().getCurrentLiveInfo();
             if (liveApplyRspInfo != null) {
                 DanmakuLoader.getInstance(liveStateMachine.mContext).stopLoad(liveApplyRspInfo.pid, 1024L);
-                requestStopLiveRoom(liveApplyRspInfo.pid,0);
+                int requestSeq = beginStopRequest();
+                startStopTimeout(requestSeq);
+                requestStopLiveRoom(liveApplyRspInfo.pid, 0, requestSeq);
                 LiveMonitor.getInstance().stopMonitor(null);
             } else {
                 LiveLog.e(TAG, "stopLiveBroadcast, no live info");
@@ -124,6 +146,7 @@
 
     @Override
     public void exit() {
+        cancelStopTimeout();
         super.exit();
     }
 
@@ -131,34 +154,90 @@
     /**
      * 请求结束直播
      */
-    private void requestStopLiveRoom(final String pid, final int retryTimes) {
+    private void requestStopLiveRoom(final String pid, final int retryTimes, final int requestSeq) {
         LiveLog.d(TAG, "Request stop live ", pid);
         LiveDataManager.getInstance().endLive(pid, new LiveStoppingListener() {
             @Override
             public void onResult(int code, String msg) {
+                // An answer to an earlier entry, or one arriving after the timeout already failed
+                // this request, is dropped so it cannot reach a later state.
+                if (!isCurrentRequest(requestSeq)) {
+                    LiveLog.i(TAG, "ignore stale end live result, code=", code, ", msg=", msg);
+                    return;
+                }
                 // During a retry nothing is sent to the state machine until the retried request
-                // answers.
+                // answers or the stop timeout expires.
                 if (code == -361014 && retryTimes < RETRY_TIME) {//重试
-                    requestStopLiveRoom(pid, retryTimes + 1);
-                } else {
-                    liveStateMachine.stopQCloudPush();
-                    LiveApplyRspInfo liveApplyRspInfo = LiveDataManager.getInstance().getCurrentLiveInfo();
-                    // Falls back to an empty pid if the current live info has become null by the
-                    // time this callback runs.
-                    String livePid = liveApplyRspInfo != null ? liveApplyRspInfo.pid : "";
-                    EndLiveEvent event = new EndLiveEvent("end_live_event", code, msg);
-                    event.setPid(livePid);
-                    RxBus.getInstance().post(event);
-                    if (code == 0) {
-                        liveStateMachine.sendMessage(18);
-                        LiveManager.getInstance().getLiveReport().reportErrorMessage(new ErrorFields().setOperId(2).setOperResult(1));
-                        LiveManager.getInstance().getLiveReport().reportEvent(new ReportFields("14010302"));
-                    } else {
-                        liveStateMachine.sendMessage(19, code);
-                    }
-                    LiveLog.i(TAG, "handleEndLiveResult...code=", code, ", msg=", msg);
+                    requestStopLiveRoom(pid, retryTimes + 1, requestSeq);
+                } else if (claimResult(requestSeq)) {
+                    cancelStopTimeout();
+                    deliverStopResult(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * 处理结束直播的结果(后台返回或超时)
+     */
+    private void deliverStopResult(int code, String msg) {
+        liveStateMachine.stopQCloudPush();
+        LiveApplyRspInfo liveApplyRspInfo = LiveDataManager.getInstance().getCurrentLiveInfo();
+        // Falls back to an empty pid if the current live info has become null by the time the
+        // result is delivered.
+        String livePid = liveApplyRspInfo != null ? liveApplyRspInfo.pid : "";
+        EndLiveEvent event = new EndLiveEvent("end_live_event", code, msg);
+        event.setPid(livePid);
+        RxBus.getInstance().post(event);
+        if (code == 0) {
+            liveStateMachine.sendMessage(18);
+            LiveManager.getInstance().getLiveReport().reportErrorMessage(new ErrorFields().setOperId(2).setOperResult(1));
+            LiveManager.getInstance().getLiveReport().reportEvent(new ReportFields("14010302"));
+        } else {
+            liveStateMachine.sendMessage(19, code);
+        }
+        LiveLog.i(TAG, "handleEndLiveResult...code=", code, ", msg=", msg);
+    }
+
+    private synchronized int beginStopRequest() {
+        mRequestSeq++;
+        mResultDelivered = false;
+        return mRequestSeq;
+    }
+
+    private synchronized boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !mResultDelivered;
+    }
+
+    /**
+     * Lets exactly one of the answer and the timeout deliver the outcome of a request.
+     */
+    private synchronized boolean claimResult(int requestSeq) {
+        if (!isCurrentRequest(requestSeq)) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    private synchronized void startStopTimeout(final int requestSeq) {
+        cancelStopTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (claimResult(requestSeq)) {
+                    LiveLog.e(TAG, "end live request timeout");
+                    deliverStopResult(CODE_STOP_TIMEOUT, "end live timeout");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, STOP_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelStopTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
